In ProfileHomeViewModel, the part of loadAccountData that fills the doctor, email-verified and phone-verified fields takes more steps than the plain session copies around it. The two verification checks also repeat the same branching in different layouts. Make these read as directly as their neighbours, with every posted value unchanged.

Most of the neighbouring statements in loadAccountData hand a session value straight to postValue, as user, profileData and accountSettings do. Three fields break that pattern. The doctor is first stored in a local, provider, that is used only once on the following statement. The verified flags each go through an if/else whose branches differ only in the Boolean literal they post. The email version and the phone version are also laid out differently, so a reader has to compare them carefully to see that they apply the same rule.

Each if/else turns a comparison into the opposite Boolean, so I can post that comparison directly. The condition is `== false` and its branch posts false, which makes the equivalent expression `!= false`. Posting the property itself, or testing `== true`, looks simpler but is wrong here: the existing comment says null must count as verified, and `== true` would turn null into false. With isEmailVerified null, the present condition fails and the else branch posts true; `null != false` is also true. With isPhoneVerified false, the present code posts false, and `false != false` gives false as well.

A shared helper for the two flags would add a name and a jump for a single comparison, so I prefer two parallel statements. For the doctor, the safe call moves onto the result of getDoctor(), which is still called once, and a missing doctor still posts null. The comments on the null doctor and on the explicit false both stay true, so I keep them next to the statements they explain.

ProfileHomeFragment calls loadAccountData() and needs no change, because the signature stays the same and each of the three fields still receives exactly one postValue in the same order. A test should pin down true, false and null for each verified flag, with null expected to give true, since that is the case a later tidy-up could easily break. It should also cover a session without a doctor, where providerProfile should receive null.

@@ -192,9 +192,8 @@
         user.postValue(AccountSession.userProfile)
 
         //Provider details
-        val provider = AccountSession.getDoctor()
         // Posts null when there is no doctor, because of the safe call.
-        providerProfile.postValue(provider?.profile)
+        providerProfile.postValue(AccountSession.getDoctor()?.profile)
 
         //Checking profile completion status
         profileData.postValue(AccountSession.profileCompletion)
@@ -203,18 +202,12 @@
         accountSettings.postValue(AccountSession.email)
 
         //Email verified or not
-        if (AccountSession.userProfile.isEmailVerified == false)
-            // Only an explicit false marks the email unverified; null keeps it true. The phone
-            // check below follows the same rule.
-            emailVerified.postValue(false)
-        else
-            emailVerified.postValue(true)
+        // Only an explicit false marks the email unverified; null keeps it true. The phone
+        // check below follows the same rule.
+        emailVerified.postValue(AccountSession.userProfile.isEmailVerified != false)
 
         //Phone verified or not
-        if (AccountSession.userProfile.isPhoneVerified == false) phoneVerified.postValue(
-            false
-        )
-        else phoneVerified.postValue(true)
+        phoneVerified.postValue(AccountSession.userProfile.isPhoneVerified != false)
 
         //App settings
         primaryAppSetting.postValue(AppContextProvider.instance.startupDone)
